The cpu_graph view ids come in four numbered sets, each with a leading, middle, row and trailing entry, but they can only be reached one constant at a time. Any code that fills per-set arrays has to spell out all sixteen lookups by hand, and nothing says how many sets there are. The ids class should let callers get the id of any of the four kinds by set number, and should expose the number of sets. A set number outside the valid range should fail with a clear message. All existing constants must keep their names and values.

Today the class is a flat list of `public static final int` fields, each copied from `R.id` under the same name. The cpu_graph group is the only part with structure. Its comment says there are four numbered sets, 0 to 3, and each set has leading, middle, row and trailing entries. That structure lives only in the field names. The resource check view fills four arrays indexed 0 to 3 by calling `findViewById` sixteen times, once per named constant. It cannot loop, because the only way to go from a set number to an id is to write out the field name.

I want to keep every existing field exactly as it is, since the game menu, the ad adapter and the terms web view client all read single constants by name. On top of them I will add an indexed view of the cpu_graph group. There will be one public count of sets, four small private tables in set order built from the existing constants, and four public lookups: `cpuGraphLeading`, `cpuGraphMiddle`, `cpuGraphRow` and `cpuGraphTrailing`. Each takes a set number. They share one private helper that checks the range and indexes the table.

I could make the arrays public instead, but public arrays are mutable, and any caller could overwrite an id for everyone else. A single method that takes a kind argument would need an enum or string key, which is more machinery than four one-line methods. The tables have to be declared after `cpu_graph_trailing_3`, because a static initializer cannot refer forward to a field by simple name. The tables are filled from the existing fields, not from `R.id` a second time, so the named constants and the indexed lookups always agree. If a resource is renamed in the layouts, only the field line has to change. That is already the rule the comment above the resource_check fields states.

The range check reads `set < 0 || set >= CPU_GRAPH_SETS`. It throws `IllegalArgumentException` with the message "cpu_graph set out of range: " followed by the number. Without it, a bad index would still fail, but as an `ArrayIndexOutOfBoundsException` that comes from a private table and says nothing about cpu_graph. The count is declared as 4, the same as the four sets in the comment and the four entries in each table. The comment above the group changes to name the count and the lookups, so it stays accurate.

Here is an example. `cpuGraphRow(2)` passes the check, since 2 is at least 0 and less than 4. It returns `CPU_GRAPH_ROW[2]`, which is `cpu_graph_row_2`, the same value as `R.id.cpu_graph_row_2`. `cpuGraphLeading(0)` returns exactly what `Ids.cpu_graph_leading_0` gives today. `cpuGraphTrailing(4)` throws `IllegalArgumentException` with the message "cpu_graph set out of range: 4", and so does `cpuGraphMiddle(-1)` with "-1". Before this change, none of these calls exists. A caller holding a loop index has no way to turn it into an id.

Nothing else in this class needs to change, and no caller has to move. The sixteen explicit lookups in the resource check view keep compiling and get the same ids. They could later become a loop over the set count, but that belongs to that class, not this one. The fields outside the cpu_graph group are untouched. The new members are plain static methods and constants, so they add no state.

A test should check that for every set from 0 to 3, each of the four lookups returns the same value as the matching named field. That pins the table order against the names. It should also check that the count is 4. Finally, it should check that sets -1 and 4 throw `IllegalArgumentException` and not an array index exception, for all four kinds.

@@ -11,7 +11,9 @@
     public static final int billingWebView = R.id.billingWebView;
     /**
      * The cpu_graph ids come in four numbered sets, 0 to 3, each with leading, middle, row and
-     * trailing entries.
+     * trailing entries. {@link #CPU_GRAPH_SETS} holds the number of sets, and each kind can also be
+     * looked up by set number with cpuGraphLeading, cpuGraphMiddle, cpuGraphRow and
+     * cpuGraphTrailing.
      */
     public static final int cpu_graph_leading_0 = R.id.cpu_graph_leading_0;
     public static final int cpu_graph_leading_1 = R.id.cpu_graph_leading_1;
@@ -29,6 +31,16 @@
     public static final int cpu_graph_trailing_1 = R.id.cpu_graph_trailing_1;
     public static final int cpu_graph_trailing_2 = R.id.cpu_graph_trailing_2;
     public static final int cpu_graph_trailing_3 = R.id.cpu_graph_trailing_3;
+    /** Number of cpu_graph sets; valid set numbers run from 0 to this value minus one. */
+    public static final int CPU_GRAPH_SETS = 4;
+    private static final int[] CPU_GRAPH_LEADING = {
+            cpu_graph_leading_0, cpu_graph_leading_1, cpu_graph_leading_2, cpu_graph_leading_3};
+    private static final int[] CPU_GRAPH_MIDDLE = {
+            cpu_graph_middle_0, cpu_graph_middle_1, cpu_graph_middle_2, cpu_graph_middle_3};
+    private static final int[] CPU_GRAPH_ROW = {
+            cpu_graph_row_0, cpu_graph_row_1, cpu_graph_row_2, cpu_graph_row_3};
+    private static final int[] CPU_GRAPH_TRAILING = {
+            cpu_graph_trailing_0, cpu_graph_trailing_1, cpu_graph_trailing_2, cpu_graph_trailing_3};
     public static final int description = R.id.description;
     /**
      * GameMenu.init looks up this view, makes a click on it start the game and adds the title
@@ -58,4 +70,31 @@
     public static final int shortcutSubtitle = R.id.shortcutSubtitle;
     public static final int shortcutTitle = R.id.shortcutTitle;
     public static final int title = R.id.title;
+
+    /** Returns the id of the leading entry of the given cpu_graph set. */
+    public static int cpuGraphLeading(int set) {
+        return cpuGraphId(CPU_GRAPH_LEADING, set);
+    }
+
+    /** Returns the id of the middle entry of the given cpu_graph set. */
+    public static int cpuGraphMiddle(int set) {
+        return cpuGraphId(CPU_GRAPH_MIDDLE, set);
+    }
+
+    /** Returns the id of the row entry of the given cpu_graph set. */
+    public static int cpuGraphRow(int set) {
+        return cpuGraphId(CPU_GRAPH_ROW, set);
+    }
+
+    /** Returns the id of the trailing entry of the given cpu_graph set. */
+    public static int cpuGraphTrailing(int set) {
+        return cpuGraphId(CPU_GRAPH_TRAILING, set);
+    }
+
+    private static int cpuGraphId(int[] ids, int set) {
+        if (set < 0 || set >= CPU_GRAPH_SETS) {
+            throw new IllegalArgumentException("cpu_graph set out of range: " + set);
+        }
+        return ids[set];
+    }
 }
